Assigning the dealer details by property index has no effect today. Any code that fills the result through the generic indexed setter, such as a mock service or a serializer filling fields by position, silently loses the DealerInfo child. Reading the value back still returns the null placeholder.

Writing to the dealer details slot should store a DealerInfo. Writing null or the null placeholder that reading returns should clear it, so a read-then-write round trip is safe. A value of the wrong type should fail loudly rather than vanish. All other indices should keep behaving as they do now.

The class appends a single child, DealerInfoDetails, after whatever properties WebMethodResults exposes. getProperty, getPropertyCount and getPropertyInfo all agree that the child lives at super.getPropertyCount() + 0. loadProperty fills it by name during SOAP parsing. setProperty, however, is an empty override. It discards every assignment, including one aimed at the child's own index. The indexed view of this object is therefore read-only. Code that builds a DealerInfoResult by index, rather than by touching the public field, gets nothing stored and no error.

The fix belongs in setProperty. It should mirror getProperty for the child's index. getProperty hands out either the DealerInfo instance or SoapPrimitive.l when the field is null. So setProperty should accept a DealerInfo and store it, and it should treat both a plain null and SoapPrimitive.l as "clear the child". Accepting SoapPrimitive.l matters because a caller that copies values from one result to another with getProperty and setProperty would otherwise hit a type error on every empty result. For anything else I throw IllegalArgumentException naming the received class. Silently ignoring it is exactly the behaviour I am trying to remove.

I considered converting a raw SoapObject into a DealerInfo inside setProperty, the way loadProperty resolves values through the envelope's get. setProperty has no envelope parameter, though, and parsing is already covered by loadProperty. The setter only takes already-built objects.

For indices other than the child's, I keep the present no-op. Forwarding to super.setProperty would be the natural generalisation. But it would change what happens for parent indices that are silently ignored today, and I would first have to check that the parent really implements that method. That is outside what this task asks. A comment in the method states that other indices are left alone.

Three methods now compare against the child's index. The expression super.getPropertyCount() + 0 is easy to get subtly wrong if one copy drifts, for example by calling this.getPropertyCount() instead. I pull it into a small private helper, dealerInfoIndex, and use it in getProperty, getPropertyInfo and the new setProperty. That way the getter, the metadata and the setter cannot disagree about where the child sits. The helper calls super.getPropertyCount() explicitly, so it does not pick up this class's own count, which is one larger. The behaviour of getProperty and getPropertyInfo is unchanged by this.

Take a parent count of 3 as an example. The child is at index 3 and getPropertyCount returns 4. Today, setProperty(3, someDealerInfo) does nothing, and getProperty(3) afterwards still returns SoapPrimitive.l. With the new lines, the same call stores someDealerInfo, and getProperty(3) returns that same instance. A later setProperty(3, SoapPrimitive.l) resets DealerInfoDetails to null, so getProperty(3) goes back to SoapPrimitive.l. setProperty(3, "abc") now throws IllegalArgumentException mentioning java.lang.String. setProperty(1, anything) stays a silent no-op under both versions.

There are a few edge cases. If the parent's count changes, the helper follows it automatically, because it reads super.getPropertyCount() at each call. Passing null at the child's index clears the field rather than throwing, matching how getProperty reports a missing child. loadProperty is untouched: a null value there still keeps any earlier DealerInfoDetails. The setter's clearing semantics apply only to explicit indexed writes. The existing caller that builds a DealerInfoResult through GetDealerInfo(String sessionId) is unaffected, since nothing about reading or loading changes.

The header comment describes the class's index layout and which operations handle the child. I extend it to say that the indexed setter now handles the child's index and leaves the parent's indices alone, so it stays accurate.

A test should pin down the round trip on a fresh result. Writing a DealerInfo at super-count and reading it back should give the identical object. Writing back the value getProperty returned for an empty result should leave the field null. A wrong-typed value should raise IllegalArgumentException and leave any previously stored DealerInfo in place, because the throw happens before any assignment. A write to a parent index should change neither the child nor the property count.

@@ -2,7 +2,9 @@
  * Extends the WebMethodResults payload with one DealerInfo child placed after the parent's
  * properties. The child's index is super.getPropertyCount() + 0, so with a parent count of N it
  * sits at index N and the total becomes N + 1. loadProperty handles the name DealerInfoDetails
- * itself and forwards every other name to the parent.
+ * itself and forwards every other name to the parent. setProperty stores a DealerInfo at the
+ * child's index and clears it for null or SoapPrimitive.l; writes to the parent's indices are
+ * still ignored.
  */
 package com.obrinia.wcf;
 
@@ -16,9 +18,13 @@
 public class DealerInfoResult extends WebMethodResults {
     public DealerInfo DealerInfoDetails;
 
+    private int dealerInfoIndex() {
+        return super.getPropertyCount() + 0;
+    }
+
     @Override
     public Object getProperty(int i) {
-        if (i == super.getPropertyCount() + 0) {
+        if (i == dealerInfoIndex()) {
             DealerInfo dealerInfo = this.DealerInfoDetails;
             // If DealerInfoDetails is null, SoapPrimitive.l is returned in its place; the nested
             // DealerInfo otherwise supplies its own fourteen properties.
@@ -34,7 +40,7 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        if (i == super.getPropertyCount() + 0) {
+        if (i == dealerInfoIndex()) {
             propertyInfo.m = DealerInfo.class;
             propertyInfo.i = "DealerInfoDetails";
             propertyInfo.j = "https://services.caldeto.com/TC2/";
@@ -70,5 +76,18 @@
 
     @Override
     public void setProperty(int i, Object obj) {
+        if (i != dealerInfoIndex()) {
+            // Indices belonging to the parent are left alone, as before.
+            return;
+        }
+        // The null placeholder handed out by getProperty clears the child, so a value read with
+        // getProperty can be written back unchanged.
+        if (obj == null || obj == SoapPrimitive.l) {
+            this.DealerInfoDetails = null;
+        } else if (obj instanceof DealerInfo) {
+            this.DealerInfoDetails = (DealerInfo) obj;
+        } else {
+            throw new IllegalArgumentException("DealerInfoDetails expects a DealerInfo, got " + obj.getClass().getName());
+        }
     }
 }
